A reserved pad only exposes its physical pad as a string that is null until a resource is associated. So every caller that asks "does this reserved pad hold pad X?" or "do these two block the same pad?" compares strings by hand. Callers need a safe, case-insensitive way to ask both questions.

Today `getPad` and `getPadName` pass through to `associatedReservedPadResource` and return null when none is set. A cloned pad always has no resource, so null is a normal state. Elsewhere in the program, a component compares with `pad.equalsIgnoreCase(rp.getPad())`. That works because the receiver `pad` is non-null, and `equalsIgnoreCase` returns false for a null argument. Any caller that wants to compare two reserved pads, or starts from the reserved pad's side, has to repeat null checks and remember to ignore case. The question "which physical pad does this pad block" belongs to this class, so the answer should live here too.

I want two small public queries. `occupiesPad(String)` returns true only when a resource is associated and its pad matches the argument, ignoring case to match how pads are already compared. `sharesPadWith(ReservedPad)` builds on it by passing the other pad's `getPad()`. I considered exposing `getAssociatedReservedPadResource` publicly and letting callers compare resources with `equals`. That would leak the package-private resource type and would compare names as well as pads, which answers a different question. Changing `equals` is also wrong, because it deliberately compares ids, names and resources.

For edge cases, a null argument returns false. A pad without a resource returns false. So does a resource whose own pad is null, because `equalsIgnoreCase(null)` is false. In `sharesPadWith`, a null other pad returns false, and an other pad without a resource yields `getPad()` == null, which also gives false. Two pads with no resources therefore never "share" a pad, which is what we want: neither blocks anything yet. Nothing existing changes. `getPad`, `getPadName`, equality and cloning behave as before, and callers can move to the new queries later.

For example, take a reserved pad whose resource reports pad "A2". Today a caller holding "a2" must write `"a2".equalsIgnoreCase(rp.getPad())` and gets true. With the new method, `rp.occupiesPad("a2")` also gives true. For a freshly cloned pad, the hand-written form `rp.getPad().equalsIgnoreCase("a2")` throws a NullPointerException, while `occupiesPad("a2")` returns false. Tests should pin down the case-insensitive match, the no-resource case, the null argument, and `sharesPadWith` for two pads whose resources hold the same pad.

@@ -47,6 +47,18 @@
 		// Like getPad, this returns null while no resource is associated.
 		return associatedReservedPadResource.getName();
 	}
+	
+	/**
+	 * Indicates if this pad holds the given physical pad through its associated resource.
+	 * The comparison ignores case, as pad identifiers are matched that way elsewhere.
+	 * 
+	 * @param pad the physical pad to check
+	 * @return {@code true} if a resource is associated and its pad matches, {@code false} otherwise
+	 */
+	public boolean occupiesPad(String pad) {
+		if (pad == null || !hasAssociatedReservedPadResource()) return false;
+		return pad.equalsIgnoreCase(getPad());
+	}
 	/**
 	 * Sets the reserved pad resource asociated with this pad
 	 * @param reservedPadResource Reserved Pad Resource asociated with this pad
@@ -72,6 +84,17 @@
 		if(this.associatedReservedPadResource != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Indicates if this pad and the given one hold the same physical pad.
+	 * 
+	 * @param other the reserved pad to compare with
+	 * @return {@code true} if both pads have a resource and their pads match, {@code false} otherwise
+	 */
+	public boolean sharesPadWith(ReservedPad other) {
+		if (other == null) return false;
+		return occupiesPad(other.getPad());
 	}
 
 
